Tapping either button on the check-in prompt stalls the interface briefly. Both handlers save today's date with a synchronous preferences write on the main thread, so the tap waits for the file to be written and flushed. This happens every time, even when the same date is already stored from an earlier visit that day. The prompt runs whenever the check-in notification is opened, so this cost is paid on a path users hit routinely. The tap should respond without waiting on disk. The stored key and date format must stay exactly as they are, and the Autocheckin service must still see the new date.

Today both click listeners run `pref.edit().putString("checkinstatusdate", dateTime).commit()` on the UI thread. `commit()` serialises the whole preferences file and waits for the write to finish before it returns. Only then does the "Yes" path start `TabGroupActivity`, and only then does the "No" path cancel the notification. In both cases the user's tap is held up by file I/O, on the one thread that should stay responsive. The `StrictMode` permit-all policy set in `onCreate` hides this, because no disk-on-main-thread violation is ever flagged.

The comment above the "Yes" write justifies `commit()`: the date must be saved before the service is stopped and the screen closes. That is true of the in-memory state, not of the disk. `apply()` updates the shared in-memory map before it returns and moves only the file write to a background thread. Any code in this process that calls `getSharedPreferences("lean_buddy_prefrences", ...)` gets that same cached instance, so the service probably sees the new date at once. The platform also waits for pending `apply()` writes during activity stop and service stop handling, so the value is not lost when the screen finishes. One thing still has to be checked: whether Autocheckin is declared in a separate process. If it were, even `commit()` would not refresh that process's cached copy, so the switch would not make matters worse.

The second waste is writing a value that is already there. The date is built from `Calendar` fields in `onCreate`, so within one day every visit produces the identical string. Yet each tap rewrites and flushes the file. Reading the current value from the in-memory preferences is essentially free. When it already equals `dateTime`, there is nothing to do.

Take an example with the date format in the file. On the first tap on the fifth of March, `dateTime` is "5/2/2024" and nothing is stored yet, so `getString` returns "" and the value differs. The new code calls `apply()`, and the stored value becomes "5/2/2024", the same as before but without blocking. If the notification is opened again that day and the user taps "No", the stored value already equals "5/2/2024". The current code performs a full synchronous rewrite anyway. The new code skips the write entirely.

I put the check and the write into one private method, `saveCheckinStatusDate()`, and call it from both listeners. The two handlers already write exactly the same key and value, so sharing the logic keeps them from drifting apart. The key name, the preferences file name and the "day/zero-based month/year" string do not change, so the stored format that other readers compare against stays intact. Everything after the write stays where it is in both listeners. That covers starting `TabGroupActivity`, cancelling notification 1, stopping the service and calling `finish()`.

I considered other options. I could keep `commit()` and move it onto a worker thread, but `apply()` already does exactly that with the platform's own flush guarantees, and a hand-made thread would race with `finish()`. I also considered removing the `StrictMode` permit-all policy, but that policy is set on the main thread, which every screen shares. Other screens may rely on it, so it is outside this task.

Two comments need updating. The one above the "Yes" write speaks of `commit()` writing synchronously, which is no longer true, so it now says the date is recorded without blocking and is still visible before the service stops. The header comment says both buttons store today's date, and it now adds that the write happens only when the value differs and does not wait on the disk.

A test should open the activity with no stored date, tap each button in turn, and assert that "checkinstatusdate" reads back as today's string in the same format. It should then pre-store today's string, tap again, and assert that the value is unchanged and that the service is still stopped. Robolectric already builds this activity in the Autocheckin tests, so those tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, once a notification has brought them here, whether to check in now. Both buttons
- * store today's date string under "checkinstatusdate" in the shared preferences and stop the
+ * store today's date string under "checkinstatusdate" in the shared preferences, writing only when
+ * it differs from the stored value and without waiting on the disk, and stop the
  * Autocheckin service before closing. "Yes" also sets Constants.isNotification and opens
  * TabGroupActivity. "No" instead removes the notification with id 1.
  */
@@ -65,9 +66,9 @@
 
 				Constants.isNotification = true;
 				
-				// commit() writes synchronously, so the date is saved before the service is
-				// stopped and the screen closes.
-				pref.edit().putString("checkinstatusdate", dateTime).commit();
+				// Records the date without blocking the tap on a disk write; readers in this
+				// process see it at once, before the service is stopped and the screen closes.
+				saveCheckinStatusDate();
 				
 				Intent intent = new Intent(DialogActivity.this,TabGroupActivity.class);
 				startActivity(intent);
@@ -85,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				pref.edit().putString("checkinstatusdate", dateTime).commit();
+				saveCheckinStatusDate();
 
 				NotificationManager nc = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Id 1 must match the id the notification was posted with, or the notification
@@ -100,4 +101,17 @@
 		});
 	}
 
+	/**
+	 * Stores today's date under "checkinstatusdate". Nothing is written when the same date is
+	 * already stored. Otherwise apply() updates the in-memory preferences, which every reader in
+	 * this process shares, straight away and leaves the file write to a background thread, so the
+	 * click never waits on the disk.
+	 */
+	private void saveCheckinStatusDate() {
+		if (dateTime.equals(pref.getString("checkinstatusdate", ""))) {
+			return;
+		}
+		pref.edit().putString("checkinstatusdate", dateTime).apply();
+	}
+
 }
